When a chart row in the favorite list editor is toggled again while its cross-fade is still running, the undo bar and delete tip jump to the far end of the fade and start over. The earlier fade also keeps running beside the new one and later does the end-of-fade bookkeeping a second time. A quick change of mind should turn the row around smoothly from what is on screen. Only the last fade for that chart in that row should finish the bookkeeping, 300 ms after the last toggle. Ordinary toggles should look and behave as they do now.

Each call to onItemStateChanged builds two animators, one for the undo bar and one for the delete tip, with fixed end points. A deleted chart gets 0 to 1 on the bar and 1 to 0 on the tip, and a restored chart gets the reverse. Both run linearly for 300 ms, and a DeleteAnimationListener is attached to the first. Nothing remembers that a fade has been started, so a second toggle knows nothing of one that is still under way.

Take a row closed at time 0 and reopened 100 ms later. The bar is then at about 0.33 and the tip at about 0.67. The present lines start the restore fade at 1 for the bar and 0 for the tip, so the bar flashes to full strength and the tip vanishes before they move the right way. The first pair is still alive for another 200 ms, so two animators write alpha to each view on every frame. The row does settle correctly, because the later pair ends last, but the way there is wrong.

The same overlap doubles the bookkeeping. The first DeleteAnimationListener fires at 300 ms and the second at 400 ms, both for the same chart. From what I know of that class, it looks at activity.changed when it acts, and may remove the selected chart from the adapter and store its own chart as the selection. It therefore works on the flags as they are when the fade ends. The earlier callback adds nothing the later one will not do, and it can act while the user is still toggling. Dropping it is sound only because both carry the same chart.

So I want to remember the running pair per chart, stop it when the same chart is toggled again in the same row, and start the next pair from the alpha the views have at that moment. In the example the bar then goes from about 0.33 to 0 and the tip from about 0.67 to 1, between 100 ms and 400 ms, with a single callback at 400 ms. An ordinary close with nothing running still goes from 0 to 1 on the bar and from 1 to 0 on the tip, over 300 ms.

Calling setAutoCancel on the animators is the tempting short route, but cancelling an animator notifies its listeners of the end as well, so the bookkeeping would run in the middle of the toggle. Calling end has the same effect and also makes the views jump. I prefer to take the listeners off first and then cancel, which leaves alpha where it stands and reports nothing.

I read the current alpha only when a fade has really been interrupted. Reading it every time would be shorter, but it would rely on the resting alpha of both views being what the fixed values imply, and that depends on the layout and the adapter, which I would have to check. I also keep the full 300 ms for a turned-around fade. Scaling the time to the distance left would be livelier, but it would move the moment at which the bookkeeping runs, and that is a separate decision.

Rows in a list can be recycled, so the chart alone is not enough to identify a fade. The animator's target must also be the undo bar of the row being toggled. If the chart has moved to another row view, the older fade is left alone and finishes as it does today, callback included. I look charts up by identity, since ChartModel may define its own equality and the existing code compares charts with == anyway. When a fade ends it must forget only itself, because a newer one for the same chart may have taken its place in the map.

Two smaller cases come out right. If the same state is reported twice during a fade, the bar carries on from where it is rather than restarting at 0. If a row is reversed before its first frame, the new fade starts and ends at the same alpha, so nothing moves and the callback still arrives. Fades in different rows stay independent, and the flags on the activity are set just as before, ahead of any of this.

A test should close a row, advance 100 ms, reopen it, and check that the bar does not rise above its value at that point and ends at 0 with the tip at 1. It should also pin down that the end-of-fade work happens once for that pair of toggles, that a single toggle still starts at the full end points, and that toggling a second row leaves the first row's fade and its callback untouched.

@@ -6,8 +6,9 @@
  */
 package com.pelvara.mc.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -17,8 +18,14 @@
 import com.pelvara.mc.widgets.mcFavoriteAbout.HeaderStateListener;
 import com.pelvara.me.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class DeleteToggleListener implements HeaderStateListener {
 	final FavoriteChartListEditActivity activity;
+	// The undo bar and delete tip animators, in that order, of each chart's latest running fade.
+	private final Map<ChartModel, ObjectAnimator[]> runningFades =
+			new IdentityHashMap<ChartModel, ObjectAnimator[]>();
 
 	DeleteToggleListener(FavoriteChartListEditActivity activity) {
 		this.activity = activity;
@@ -29,7 +36,7 @@
 		// The row's parent carries the ChartModel as its tag and holds both the undo bar and the
 		// delete tip.
 		ViewGroup parent = (ViewGroup) view.getParent();
-		ChartModel chart = (ChartModel) parent.getTag();
+		final ChartModel chart = (ChartModel) parent.getTag();
 		chart.deleted = !opened;
 		activity.changed = false;
 		view.setPressed(false);
@@ -50,31 +57,51 @@
 		bbv.setPressed(false);
 		activity.chartAdapter.bindUndo(chart, bbv);
 
-		PropertyValuesHolder propertyValuesHolder1, propertyValuesHolder2;
+		// When the chart is deleted, the undo bar fades in and the tip fades out; when it is
+		// restored, the reverse happens. An interrupted fade is picked up from where it stands.
+		boolean interrupted = interruptFade(chart, bottomView);
+		float undoTo = chart.deleted ? 1.0f : 0.0f;
+		float tipTo = 1.0f - undoTo;
+		float undoFrom = interrupted ? bottomView.getAlpha() : tipTo;
+		float tipFrom = interrupted ? deleteTipView.getAlpha() : undoTo;
 
-		// When the chart is deleted, the undo bar fades in and the tip fades out; when it is
-		// restored, the reverse happens.
-		if (chart.deleted) {
-			propertyValuesHolder1 = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.00f);
-			propertyValuesHolder2 = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.00f);
-		} else {
-			propertyValuesHolder1 = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.00f);
-			propertyValuesHolder2 = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.00f);
-		}
-
-		ObjectAnimator animator1 = ObjectAnimator.ofPropertyValuesHolder(bottomView, propertyValuesHolder1);
+		ObjectAnimator animator1 = ObjectAnimator.ofFloat(bottomView, "alpha", undoFrom, undoTo);
 
 		animator1.setInterpolator(new LinearInterpolator());
 		animator1.setDuration(300);
 
-		ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(deleteTipView, propertyValuesHolder2);
+		ObjectAnimator animator2 = ObjectAnimator.ofFloat(deleteTipView, "alpha", tipFrom, tipTo);
 
 		animator2.setInterpolator(new LinearInterpolator());
 		animator2.setDuration(300);
 
 		animator1.addListener(new DeleteAnimationListener(this, chart));
 
+		final ObjectAnimator[] fade = {animator1, animator2};
+		runningFades.put(chart, fade);
+		animator1.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningFades.get(chart) == fade)
+					runningFades.remove(chart);
+			}
+		});
+
 		animator1.start();
 		animator2.start();
 	}
+
+	// Stops the chart's fade if it is still running in the row of this undo bar, and leaves both
+	// views at their current alpha. The listeners go first, so that only the fade that follows
+	// does the bookkeeping.
+	private boolean interruptFade(ChartModel chart, View bottomView) {
+		ObjectAnimator[] fade = runningFades.get(chart);
+		if (fade == null || fade[0].getTarget() != bottomView)
+			return false;
+		for (ObjectAnimator animator : fade) {
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+		return true;
+	}
 }
